On the ranking screen the test checks the user's own rank and calories, "2" and "350" on the friends page, through the `text(rank, type, id)` helper. That helper returns the first view with the id anywhere in the page. The list rows use the same ids; the test already reads `tv_heat_num` from them. So the check can land on the first row instead of the user's own summary, depending only on layout order. The user's own figures should be read only from the summary outside the list, shown on screen, on both pages.

The ranking test reads two kinds of figures from each FriendRanklistFragment page. The rows of the list come through `rows(friends, R.id.tv_name)` and `rows(friends, R.id.tv_heat_num)`. The user's own standing comes through the private `text(rank, type, id)` helper, which calls `page(rank, type).findViewById(id)` and returns that view's text. `findViewById` on a view group searches depth first and returns the first match it meets, wherever it sits in the page.

The trouble is that the ids are shared. The test itself proves that list rows carry `tv_heat_num`, because it reads "800" and "350" from the friends list with that id. So the friends page holds at least three views with `tv_heat_num`: the summary and the two rows. Which one `findViewById` returns depends only on where the summary sits relative to the ListView in the fragment's layout. The rows may carry `tv_ranking_num` as well. The helper makes no difference between "the user's own figure" and "the first row's figure".

Take the friends page as set up: friend with 800 kcal, me with 350. If the summary comes before the list in the layout, the present helper returns the summary's "350" and the test passes as intended. If the list comes first, the same call returns the first row's "800" and the test fails, even though the app shows the right number. A later layout change in the fragment would break this check for a reason unrelated to ranking. Going the other way, nothing stops the helper reading a summary view that is hidden, because `findViewById` ignores visibility.

The child count shows the summary lives outside the ListView. The test waits for `friends.getChildCount() == 2` while the friends page has exactly two rows. If the summary were a header view added to the list, the list would have three children. So it is safe to look for the summary outside any ListView on the page. Excluding the list's subtree is what separates the two kinds of figures.

I want the lookup to fail loudly instead of guessing. The new search walks the page's view tree, does not descend into any ListView, and collects every TextView with the requested id. If it finds anything other than exactly one, the helper throws an AssertionError that names the page type and the count. This turns the silent choice between candidates into an explicit failure. It also catches a summary that was dropped or duplicated.

Once the right view is found, I also want it to be on screen. I use `isShown()`, which is false if the view or any ancestor is not VISIBLE, or the view is detached. The everyone page is the neighbouring ViewPager page, so it is probably still attached and visible, just laid out off to the side. That means `isShown()` should hold for both pages. I prefer it to checking only the view's own visibility, because a summary hidden by its container is just as wrong as a hidden text view.

I considered the narrower option the code suggests: pick the first match that is not inside `page(...).findViewById(R.id.lv)`. That still depends on the list's id and on there being a single list, and it would still accept a second stray summary without complaint. Skipping every ListView subtree, and demanding exactly one match, is simpler to reason about. It matches how the other helper, `list`, already treats `R.id.lv` as the page's only list.

The test gains two checks on the everyone page, since the helper now reads that summary reliably. My calories there must also be "350", because they are today's total for the same account whatever the page. My rank there is not fixed, because other tests leave accounts on the server. But the friend with 800 and the stranger with 50000 are both listed ahead of 350, so my rank must be at least 3. The test parses the text and asserts that bound. The existing friends-page checks, "2" and "350", stay exactly as they are; only where they are read from becomes strict.

As an example under the new helper: `text(rank, "1", R.id.tv_heat_num)` skips the two rows inside the ListView and returns the summary's "350" whichever order the layout uses. `text(rank, "0", R.id.tv_ranking_num)` returns the summary's number, for example "3" or higher. A layout without a separate summary would make both calls throw, saying no view was found outside the list, instead of quietly returning "800" or "1".

The helper keeps its name and signature, so the two existing calls and the new ones read the same. The two-argument `text(records, id)` used on the records screen comes from the base class and is untouched. The records screen has its own list, `R.id.listView`, but its totals are read through that other helper, so this change does not reach it. The second test reads no ranking figures at all.

The new code needs `ViewGroup` to walk children, and `List` and `ArrayList` to collect matches. These go in as imports next to the existing ones. The file otherwise refers to `android.view.View` by its full name, and the new code does the same to stay in that style. The header comment at the top describes what the helpers do. It gains a sentence saying that the user's own figures are read from outside the page's list, so it stays accurate.

The test should pin down that each summary figure comes from exactly one visible view outside the list, on both pages. It should also check that the everyone page agrees with the friends page on my calories, and puts me behind the two higher accounts.

@@ -2,7 +2,9 @@
  * Sets up accounts directly on the server, each with today's calorie total and one follow, then
  * logs the app in as one of them and opens the ranking screen from the wristband tab. That screen
  * holds FriendRanklistFragment pages told apart by getType, "1" for friends and "0" for everyone,
- * and the helpers find each page by that type. The donation flow taps the top-right button,
+ * and the helpers find each page by that type. The user's own rank and calories are read from
+ * the page's summary outside its list, since the list rows reuse the same ids. The donation
+ * flow taps the top-right button,
  * answers the dialog found by its text, and follows to DonateRecordActivity, whose figures are
  * checked against the server's donation record.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +62,14 @@
 		// Ordered by calories: 800 ahead of 350.
 		assertEquals(Arrays.asList("Rank Friend", "Rank Me"), rows(friends, R.id.tv_name));
 		assertEquals(Arrays.asList("800", "350"), rows(friends, R.id.tv_heat_num));
-		// Read from the friends page: me second of the two, with 350 kcal.
+		// Read from the summary outside each page's list, not from its rows: on the friends page
+		// me second of the two, with 350 kcal.
 		assertEquals("2", text(rank, "1", R.id.tv_ranking_num));
 		assertEquals("350", text(rank, "1", R.id.tv_heat_num));
+		// On the everyone page the same 350 kcal, behind at least the friend (800) and the
+		// stranger (50000).
+		assertEquals("350", text(rank, "0", R.id.tv_heat_num));
+		assertTrue(Integer.parseInt(text(rank, "0", R.id.tv_ranking_num)) >= 3);
 		assertTrue(rows(all, R.id.tv_name).contains("Rank Stranger"));
 
 		// donate: the server offers 300 kcal as 3 yuan, the user confirms
@@ -117,7 +127,36 @@
 		return page(rank, type).findViewById(R.id.lv);
 	}
 
+	/**
+	 * The text of the user's own figure on the page of that type: the one view with that id
+	 * outside the page's list, which must be on screen. The list rows carry the same ids, so a
+	 * plain lookup could return a row instead.
+	 */
 	private static String text(Activity rank, String type, int id) {
-		return ((TextView) page(rank, type).findViewById(id)).getText().toString();
+		List<TextView> found = new ArrayList<>();
+		outsideLists(page(rank, type), id, found);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one view " + id + " outside the list on page " + type
+					+ ", found " + found.size());
+		}
+		TextView view = found.get(0);
+		assertTrue("view " + id + " not shown on page " + type, view.isShown());
+		return view.getText().toString();
+	}
+
+	/** Collects the text views with that id under the view, without descending into lists. */
+	private static void outsideLists(android.view.View view, int id, List<TextView> found) {
+		if (view instanceof ListView) {
+			return;
+		}
+		if (view.getId() == id && view instanceof TextView) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outsideLists(group.getChildAt(i), id, found);
+			}
+		}
 	}
 }
